Assigning to a persistent field while this state manager is attached loses the value. Every set call throws away both the current and the new value, so the instance keeps its old field content, and nothing signals that the assignment failed. Make assignments that go through the state manager actually change the instance's field, for all ten field types, null strings and objects included. Replacing calls made outside an assignment must still hand out the Java defaults, reads must still return the instance's own value, and the instance must still report itself as not dirty.

The ten set methods have empty bodies, and their comment says outright that they discard both the current and the new value. In the JDO contract, when an enhanced class routes an assignment through its state manager, it leaves the storing to that state manager. An empty setter therefore doesn't mean that nothing special happens. It means the assignment is dropped without an exception or any other sign.

Whether an assignment comes this way depends on the enhanced class. Under the JDO rules, ordinary fields can be written directly when the instance's flags permit it, and flags here starts at zero, while key fields consult the state manager whenever one is attached. So the loss probably shows up mostly on key fields, and on other fields once somebody sets a different flag value. That makes it worse to track down, because some assignments on the same object work and others don't.

The contract already has a way to store a value. A state manager calls jdoReplaceField on the instance with a field number, the instance calls back to the replacing method for that field's type, and it stores whatever comes back. The file implements the second half of that, but with constants: replacingIntField always returns 0 and replacingStringField always returns null. What's missing is a value for those methods to return during a write, and the call that starts the exchange.

So each setter keeps its new value in a pending slot and then asks the instance to replace that one field. The replacing methods return the slot instead of a literal. The slots hold false, zero or null whenever no write is running, so a replacing call that arrives for any other reason still gets the same default as today. I don't need a separate flag saying that a write is in progress, because the resting value of each slot is already the right answer.

I considered remembering written values by field number and serving them from the getters. That would leave the real field stale, and anything reading the instance without going through a getter, such as the key copy that setObjectId requests, would see the old value. Reflection is no good either: the setter receives a number and not a field name, and the instance already knows how to map that number to its own field. Letting the instance do the store keeps a single copy of the data.

Ten slots, one per type, would work but are more than is needed. Byte, short, int and long all fit in a long, and float fits in a double, with a cast on the way out. Since the value going in always came from the narrower type, the cast back gives the same number. Strings share the object slot. That leaves five slots. A single Object slot would be shorter still, but every primitive would have to be boxed and unboxed, and the resting default would need special handling for each type.

Take an int field with number 2 that holds 5 and is assigned 9. Today setIntField(pc, 2, 5, 9) does nothing and the field stays at 5, so the next getIntField is handed 5 and returns 5. With the new behaviour the integral slot becomes 9, jdoReplaceField(2) leads the instance to replacingIntField, which returns 9, and the instance stores it. Afterwards the slot is back at 0, and the next read is handed 9 and returns 9.

Null matters for strings and objects. If a string field holds "a" and is assigned null, setStringField today leaves "a" in place. Under the new code the object slot is null, replacingStringField returns null and the field becomes null. The slot can't tell a pending null from no pending value, but it doesn't have to, since both cases should produce null. The same goes for writing false or zero.

Clearing the slots has to happen in a finally block. The instance can throw, for example if it is given a field number it doesn't know, and a leftover 9 would then turn up in some later, unrelated replacing call. Clearing the object slot also means the state manager doesn't hold on to the last object written. The exception itself should propagate: a setter called with a bad field number is silent today and will now fail, which is the honest result for a write that can't be carried out.

Key fields bring one consequence with them. The id is filled by setObjectId from the key values at that moment. Until now a key assignment through the setter had no effect, so it couldn't make the id disagree with the instance; from here on it can. I don't want setters to rebuild the id, because they can't tell which field numbers are keys, and replacing an id object that callers may already hold would be a surprise. The comment on id should say that setObjectId has to run again after a key changes.

The slots are also mutable state shared between a setter and its callback, so two threads writing through one state manager could pick up each other's values. The object already carries a single id, which suggests one state manager per instance, though code that shares one across threads still has to be checked for. I'd rather state the limit in the class comment than synchronize twenty methods. On a single thread the exchange finishes before the setter returns, so consecutive writes can't mix.

Several statements in the file stop being true and need correcting: the header that says set calls do nothing and replacing calls return defaults, the class comment that says it only holds an id and flags, and the comments above the setters and the replacing methods. isDirty keeps returning false, and makeDirty stays empty. A write changes the field but is not recorded as a change, so the comment there should make that distinction. Provided values are still discarded, as nothing about storing a new value depends on them.

A test needs a small PersistenceCapable whose jdoReplaceField calls the matching replacing method and stores the result. It should assign each of the ten types and check the stored value, using extremes such as Long.MIN_VALUE, a negative byte and Float.MAX_VALUE to exercise the shared slots, plus null for the string and object fields. After each write it should call the replacing methods directly and expect defaults. One more case should have jdoReplaceField throw, then check that the exception reaches the caller and that the defaults are back. Finally, isDirty should still be false after a successful write.

@@ -1,7 +1,8 @@
 /*
- * Implements StateManager with no behaviour beyond keeping an id and a flag byte. Reads hand back
- * the field's current value, set and provided calls do nothing, and replacing calls return Java
- * default values. Every state query reports a clean, transient, non-transactional instance with
+ * Implements StateManager with no behaviour beyond keeping an id and a flag byte and passing writes
+ * on to the instance. Reads hand back the field's current value, set calls have the instance store
+ * the new value, provided calls do nothing, and replacing calls return Java default values unless a
+ * set call is under way. Every state query reports a clean, transient, non-transactional instance with
  * all fields loaded and no persistence manager. setObjectId must run before getObjectId returns
  * anything but null; it asks the instance for a new id object and copies the instance's key fields
  * into it.
@@ -14,7 +15,8 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * A <code>StateManager</code> that does nothing but hold an object id and flags.
+ * A <code>StateManager</code> that does nothing but hold an object id and flags and let field
+ * writes through to the instance. It carries one write at a time, so threads must not share it.
  */
 public class NullStateManager implements StateManager {
 
@@ -25,8 +27,19 @@
    public byte flags = 0;
    /**
     * Filled only by setObjectId; the same object serves as both the id and the transactional id.
+    * After a write to a key field it is out of date until setObjectId runs again.
     */
    public Object id;
+
+   /**
+    * The value a running set call hands to the instance; Java defaults at all other times. Byte,
+    * short, int and long share one slot, as do float and double, and String and Object.
+    */
+   private boolean pendingBoolean;
+   private char pendingChar;
+   private long pendingIntegral;
+   private double pendingFloating;
+   private Object pendingObject;
 
    // AFFILIATION METHODS
 
@@ -42,7 +55,7 @@
    public StateManager replacingStateManager(PersistenceCapable pc, StateManager sm) { return this; }
    
    /**
-    * Writes are not tracked, which matches isDirty always answering false.
+    * Writes reach the field but are not tracked, which matches isDirty always answering false.
     */
    public void makeDirty(PersistenceCapable pc, String fieldName) {}
 
@@ -62,18 +75,18 @@
    public Object getObjectField(PersistenceCapable pc, int fieldNumber, Object currentValue) { return currentValue; }
    
    /**
-    * Setters discard both the current and the new value.
+    * Setters have the instance store the new value in its own field; the current value is ignored.
     */
-   public void setBooleanField(PersistenceCapable pc, int fieldNumber, boolean currentValue, boolean newValue) {}
-   public void setCharField(PersistenceCapable pc, int fieldNumber, char currentValue, char newValue) {}
-   public void setByteField(PersistenceCapable pc, int fieldNumber, byte currentValue, byte newValue) {}
-   public void setShortField(PersistenceCapable pc, int fieldNumber, short currentValue, short newValue) {}
-   public void setIntField(PersistenceCapable pc, int fieldNumber, int currentValue, int newValue) {}
-   public void setLongField(PersistenceCapable pc, int fieldNumber, long currentValue, long newValue) {}
-   public void setFloatField(PersistenceCapable pc, int fieldNumber, float currentValue, float newValue) {}
-   public void setDoubleField(PersistenceCapable pc, int fieldNumber, double currentValue, double newValue) {}
-   public void setStringField(PersistenceCapable pc, int fieldNumber, String currentValue, String newValue) {}
-   public void setObjectField(PersistenceCapable pc, int fieldNumber, Object currentValue, Object newValue) {}
+   public void setBooleanField(PersistenceCapable pc, int fieldNumber, boolean currentValue, boolean newValue) { pendingBoolean = newValue; writeField(pc, fieldNumber); }
+   public void setCharField(PersistenceCapable pc, int fieldNumber, char currentValue, char newValue) { pendingChar = newValue; writeField(pc, fieldNumber); }
+   public void setByteField(PersistenceCapable pc, int fieldNumber, byte currentValue, byte newValue) { pendingIntegral = newValue; writeField(pc, fieldNumber); }
+   public void setShortField(PersistenceCapable pc, int fieldNumber, short currentValue, short newValue) { pendingIntegral = newValue; writeField(pc, fieldNumber); }
+   public void setIntField(PersistenceCapable pc, int fieldNumber, int currentValue, int newValue) { pendingIntegral = newValue; writeField(pc, fieldNumber); }
+   public void setLongField(PersistenceCapable pc, int fieldNumber, long currentValue, long newValue) { pendingIntegral = newValue; writeField(pc, fieldNumber); }
+   public void setFloatField(PersistenceCapable pc, int fieldNumber, float currentValue, float newValue) { pendingFloating = newValue; writeField(pc, fieldNumber); }
+   public void setDoubleField(PersistenceCapable pc, int fieldNumber, double currentValue, double newValue) { pendingFloating = newValue; writeField(pc, fieldNumber); }
+   public void setStringField(PersistenceCapable pc, int fieldNumber, String currentValue, String newValue) { pendingObject = newValue; writeField(pc, fieldNumber); }
+   public void setObjectField(PersistenceCapable pc, int fieldNumber, Object currentValue, Object newValue) { pendingObject = newValue; writeField(pc, fieldNumber); }
 
    /**
     * Provided values are discarded.
@@ -90,19 +103,19 @@
    public void providedObjectField(PersistenceCapable pc, int fieldNumber, Object currentValue) {}
 
     /**
-     * Replacing calls give Java defaults of false, zero or null, so any field the instance
-     * replaces from here is reset to its default.
+     * During a set call these give the value being written. Otherwise they give Java defaults of
+     * false, zero or null, so any field the instance replaces on its own is reset to its default.
      */
-    public boolean replacingBooleanField(PersistenceCapable pc, int fieldNumber) { return false; }
-    public char replacingCharField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public byte replacingByteField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public short replacingShortField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public int replacingIntField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public long replacingLongField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public float replacingFloatField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public double replacingDoubleField(PersistenceCapable pc, int fieldNumber) { return 0; }
-    public String replacingStringField(PersistenceCapable pc, int fieldNumber) { return null; }
-    public Object replacingObjectField(PersistenceCapable pc, int fieldNumber) { return null; }
+    public boolean replacingBooleanField(PersistenceCapable pc, int fieldNumber) { return pendingBoolean; }
+    public char replacingCharField(PersistenceCapable pc, int fieldNumber) { return pendingChar; }
+    public byte replacingByteField(PersistenceCapable pc, int fieldNumber) { return (byte) pendingIntegral; }
+    public short replacingShortField(PersistenceCapable pc, int fieldNumber) { return (short) pendingIntegral; }
+    public int replacingIntField(PersistenceCapable pc, int fieldNumber) { return (int) pendingIntegral; }
+    public long replacingLongField(PersistenceCapable pc, int fieldNumber) { return pendingIntegral; }
+    public float replacingFloatField(PersistenceCapable pc, int fieldNumber) { return (float) pendingFloating; }
+    public double replacingDoubleField(PersistenceCapable pc, int fieldNumber) { return pendingFloating; }
+    public String replacingStringField(PersistenceCapable pc, int fieldNumber) { return (String) pendingObject; }
+    public Object replacingObjectField(PersistenceCapable pc, int fieldNumber) { return pendingObject; }
    
    public PersistenceManager getPersistenceManager(PersistenceCapable pc) { return null; }
    public boolean isDirty(PersistenceCapable pc) { return false; }
@@ -121,4 +134,20 @@
     */
    public Object[] replacingDetachedState(Detachable pc, Object[] state) { return state; }
 
+   /**
+    * Has the instance fetch the pending value through the replacing method for the field's type. The
+    * slots return to their defaults even if the instance throws.
+    */
+   private void writeField(PersistenceCapable pc, int fieldNumber) {
+      try {
+         pc.jdoReplaceField(fieldNumber);
+      } finally {
+         pendingBoolean = false;
+         pendingChar = 0;
+         pendingIntegral = 0;
+         pendingFloating = 0;
+         pendingObject = null;
+      }
+   }
+
 }
